The login tests check the try limits only from the failing side. Five wrong passwords bring up the limit popup and three wrong OTP codes void the code, but no test shows that a user who stops short of a limit, or who does what the error message asks, can still log in. A limit that struck one try early could go unnoticed. Please cover recovery: correcting an unknown number, the right password after four failures, the right code after two failures by SMS and by e-mail, and a fresh code after a voided one. Keep every existing check.

The existing tests follow each failure to its end and stop there. `unknownNumberIsShownUnderTheField` ends once the message is up and no activity has started. The password limit test submits five wrong passwords and looks for the popup. The OTP test submits three wrong codes and looks for the text saying that there were too many tries. None of them goes on to log in after a mistake, which is what most users do after a typo.

The OTP limit shows the gap most clearly. The present test submits a wrong code, waits for `tv_otp_error`, clicks twice more under `settle`, and only then waits for "Terlalu banyak percobaan, minta kode OTP baru". Nothing is asserted between the second and third tries. If the code were already void after two tries, the third click would probably get the same message, and the test would still pass.

The password test is somewhat tighter, because its loop asserts "Kata sandi salah" whenever `it < 4`, so for the first four tries. That proves which message those tries show, but not that the account is still open behind it. Only submitting the right password as the fifth try settles that, and no present test does so.

The OTP test has a second weakness. After the code is void, it types the real code into the first box and expects no activity and no token. It never checks that the boxes then hold that code. If the old wrong digits stayed in the boxes, the refusal would be correct for the wrong reason, and the assertion about the right code would mean nothing.

I want to reach every limit from both sides, so the same steps are needed in several tests. Copying the loops into each new test would leave several places to keep in step with the limits. Small private helpers fit better here, since the class already works that way with `enterNumber` and `newOtp`. I keep them in this class rather than moving them to a shared base class, because they concern only the login screens.

For passwords, `enterPassword` types and submits, `passwordScreen` opens `InputPasswordActivity` with the two extras the test already passes, and `failPassword` submits "Salah999" a given number of times and requires the inline alert after each. The limit test becomes `failPassword(screen, 4)` followed by one more wrong submission under `settle`. The first four tries keep their alert check and the fifth keeps its popup check, so no assertion is lost. The typing now happens inside the `settle` block together with the click, which should make no difference, because `settle` is there to wait for the answer to the submission.

For OTP, `fillOtp` types the code into the first box and then compares the joined text of all the boxes with it. I call `idle()` before comparing, in case the digits are spread over the boxes by posted work. Using `fillOtp` for the void check closes the hole above: the test now fails if the right code is not really in the boxes when it is refused.

`failOtp` builds a wrong code by adding 1 to each digit modulo 10, as the present test does. With the real code 123459 it submits 234560, so no digit happens to match. It waits for the error mark after each try. On a second try the mark may simply still be showing from the first, so that wait proves little by then; what proves that the second try did no harm is the successful login that follows.

`voidOtp` is two calls' worth of `failOtp` plus a third click, and it ends by waiting for the message about too many tries. I do not ask for the error mark on the third try, because the present test does not promise it there. The helper does not retype the code for the third click. The present test also clicks again without retyping, so the boxes are expected to keep their content after a refusal.

Take the code 123459 again and suppose the limit wrongly struck at two. Under the present lines 234560 goes in three times, the message appears by the end, and 123459 is refused, all as expected, so the test stays green. Under the new lines, `rightOtpAfterTwoWrongTriesLogsIn` submits 234560 twice and then 123459, and `assertLoggedIn` fails because `MainActivity` never starts. With the limit at three, the same test logs in.

The password limit works the same way at its own numbers. Four submissions of "Salah999" must each show the alert and leave `userData.authToken` null, and "Rahasia123" as the fifth must then log in. The neighbouring limit test sends "Salah999" as the fifth instead and gets the popup. The two tests differ only in that fifth submission, which pins the boundary at exactly five failures.

The message after the third wrong code tells the user to ask for a new one, so a test should follow that advice. After `voidOtp` I call `resendOtp`, which returns a code different from the voided one, submit it and expect a login. This pins that the count of failed tries belongs to the code and does not carry over to its successor. It assumes that the resend button works again after voiding, which the wording of the message implies.

E-mail codes deserve the same check, because the code is delivered to another target and might be counted apart from SMS codes. The steps for switching the channel, waiting for the code and dismissing any dialog move into `switchToEmail`, so that the existing e-mail login and the new case share them. The dialog must still be dismissed before anything is typed, and the helper keeps that order. One e-mail case with two wrong tries is enough; repeating the voiding there would mostly test the same rule twice.

The number step has no limit, but it has the same gap. The new test enters an unregistered number, waits for "Nomor HP belum terdaftar", then enters a registered one on the same screen and logs in with its password. Since `assertLoggedIn` compares the saved `msisdn`, it would also catch the first number being kept by mistake. The header comment gains a sentence saying that limits are checked from both sides, so that a later limit gets both tests as well.

@@ -5,7 +5,9 @@
  * buttons and follow the activities that start. assertLoggedIn checks both the saved msisdn and
  * that the backend holds a session for the saved token. OTP tests reach their screen through
  * otpScreen, which navigates the nav controller directly. Codes are read from the backend with
- * newOtp, and resendOtp first moves the clock past the resend wait.
+ * newOtp, and resendOtp first moves the clock past the resend wait. The limits on wrong passwords
+ * and wrong codes are checked from both sides: one failure short of the limit the right password
+ * or code still logs in, and at the limit it no longer does.
  */
 package com.cyrezo.indihomesmart.ui
 
@@ -48,6 +50,24 @@
         click(login.v(R.id.btn_masuk))
     }
 
+    /** Opens the password screen directly, with the extras the number step passes to it. */
+    private fun passwordScreen(msisdn: String): InputPasswordActivity =
+        open(InputPasswordActivity::class.java, Intent().putExtra("msisdn", msisdn).putExtra("emailValidation", false))
+
+    private fun enterPassword(screen: Activity, password: String) {
+        type(screen.v(R.id.et_password), password)
+        click(screen.v(R.id.btn_next))
+    }
+
+    /** Submits a wrong password [times] times, short of the limit; each try shows the inline alert. */
+    private fun failPassword(screen: Activity, times: Int) {
+        repeat(times) {
+            // settle wraps each try so that its answer is handled before the next one.
+            settle { enterPassword(screen, "Salah999") }
+            assertTrue(texts(screen).contains("Kata sandi salah"))
+        }
+    }
+
     private fun assertLoggedIn(from: Activity, msisdn: String): MainActivity {
         val main = followTo(from, MainActivity::class.java)
         assertEquals(msisdn, userData.msisdn)
@@ -62,8 +82,7 @@
         val login = open(LoginActivity::class.java)
         enterNumber(login, msisdn)
         val password = followTo(login, InputPasswordActivity::class.java)
-        type(password.v(R.id.et_password), "Rahasia123")
-        click(password.v(R.id.btn_next))
+        enterPassword(password, "Rahasia123")
         val main = assertLoggedIn(password, msisdn)
         idle(2100)
         waitForText(main, "Login berhasil.")
@@ -78,19 +97,27 @@
     }
 
     @Test
+    fun correctingAnUnknownNumberLogsIn() {
+        val msisdn = registerUser()
+        val login = open(LoginActivity::class.java)
+        enterNumber(login, newMsisdn())
+        waitForText(login, "Nomor HP belum terdaftar")
+        // The same screen takes the corrected number and goes on with that one.
+        enterNumber(login, msisdn)
+        val password = followTo(login, InputPasswordActivity::class.java)
+        enterPassword(password, "Rahasia123")
+        assertLoggedIn(password, msisdn)
+    }
+
+    @Test
     fun wrongPasswordAlertsThenFifthTryShowsLimitPopup() {
         val msisdn = registerUser()
-        // The password screen is opened directly with the extras the number step passes to it.
-        val screen = open(InputPasswordActivity::class.java, Intent().putExtra("msisdn", msisdn).putExtra("emailValidation", false))
+        val screen = passwordScreen(msisdn)
         val alert = screen.v<View>(R.id.tv_alert)
-        repeat(5) {
-            type(screen.v(R.id.et_password), "Salah999")
-            // settle wraps each click so that attempt's answer is handled before the next attempt.
-            settle { click(screen.v(R.id.btn_next)) }
-            // The first four wrong tries show the inline alert; the fifth is checked after the
-            // loop, where the limit popup appears and the alert is gone.
-            if (it < 4) assertTrue(texts(screen).contains("Kata sandi salah"))
-        }
+        // The first four wrong tries show the inline alert; at the fifth the limit popup appears
+        // and the alert is gone.
+        failPassword(screen, 4)
+        settle { enterPassword(screen, "Salah999") }
         waitForText(screen, screen.getString(R.string.login_error_desc))
         assertEquals(View.GONE, alert.visibility)
         assertNull(userData.authToken)
@@ -107,6 +134,17 @@
         followTo(screen, SetPasswordActivity::class.java)
     }
 
+    @Test
+    fun rightPasswordAfterFourWrongTriesLogsIn() {
+        val msisdn = registerUser()
+        val screen = passwordScreen(msisdn)
+        failPassword(screen, 4)
+        assertNull(userData.authToken)
+        // The fifth try is still the user's to use.
+        enterPassword(screen, "Rahasia123")
+        assertLoggedIn(screen, msisdn)
+    }
+
     /** Opens the login OTP screen as the login screen's NavigateToOTP branch does. */
     private fun otpScreen(msisdn: String, email: String? = null): LoginActivity {
         val login = open(LoginActivity::class.java)
@@ -122,6 +160,33 @@
     private fun otpBoxes(a: Activity) = listOf(R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4, R.id.et_otp_5, R.id.et_otp_6)
         .map { a.v<EditText>(it) }
 
+    /** Puts [code] into the first box, as a paste does, and checks that the boxes then hold it. */
+    private fun fillOtp(screen: Activity, code: String) {
+        type(otpBoxes(screen)[0], code)
+        idle()
+        assertEquals(code, otpBoxes(screen).joinToString("") { it.text })
+    }
+
+    /** Submits a wrong code in place of [code] [times] times, short of the third try that voids it. */
+    private fun failOtp(screen: Activity, code: String, times: Int) {
+        // Adds 1 to each digit modulo 10, so every digit differs from the real code: 123459
+        // becomes 234560.
+        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        repeat(times) {
+            fillOtp(screen, wrong)
+            settle { click(screen.v(R.id.btn_verifikasi)) }
+            waitFor("error mark") { screen.v<View>(R.id.tv_otp_error).visibility == View.VISIBLE }
+        }
+    }
+
+    /** Uses up all three tries on [code], which voids it. */
+    private fun voidOtp(screen: Activity, code: String) {
+        failOtp(screen, code, 2)
+        // The third try submits the wrong code that is still in the boxes.
+        settle { click(screen.v(R.id.btn_verifikasi)) }
+        waitForText(screen, "Terlalu banyak percobaan, minta kode OTP baru")
+    }
+
     /** Waits for a new code for [target] on the stand-in. */
     private fun newOtp(target: String, old: String?): String {
         // A code counts as new only if it differs from old; with old null, any code counts.
@@ -136,6 +201,16 @@
         idle(31_000)
         click(screen.v(R.id.tv_resend_button))
         return newOtp(msisdn, old)
+    }
+
+    /** Has the code sent to [email] instead of by SMS; returns it. */
+    private fun switchToEmail(screen: Activity, email: String): String {
+        click(screen.v(R.id.btn_change_send_otp))
+        // The address has had no earlier code to compare against.
+        val code = newOtp(email, null)
+        // Any dialog left by the switch is dismissed before the boxes are typed into.
+        latestDialog()?.dismiss()
+        return code
     }
 
     /** Play services as installed on a phone, holding the SMS retriever's send permission. */
@@ -178,13 +253,7 @@
         val msisdn = registerUser()
         val email = giveEmail(msisdn)
         val screen = otpScreen(msisdn, email)
-        // Switching the channel sends the code to the email, so newOtp waits on the address with
-        // no earlier code to compare against.
-        click(screen.v(R.id.btn_change_send_otp))
-        val code = newOtp(email, null)
-        // Any dialog left by the switch is dismissed before the boxes are typed into.
-        latestDialog()?.dismiss()
-        type(otpBoxes(screen)[0], code)
+        fillOtp(screen, switchToEmail(screen, email))
         click(screen.v(R.id.btn_verifikasi))
         assertLoggedIn(screen, msisdn)
     }
@@ -194,20 +263,49 @@
         val msisdn = registerUser()
         val screen = otpScreen(msisdn)
         val code = resendOtp(screen, msisdn)
-        // Adds 1 to each digit modulo 10, so every digit differs from the real code: 123459
-        // becomes 234560.
-        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        type(otpBoxes(screen)[0], wrong)
-        click(screen.v(R.id.btn_verifikasi))
-        waitFor("error mark") { screen.v<View>(R.id.tv_otp_error).visibility == View.VISIBLE }
-        // Two more attempts with the same wrong code make three in all, which voids the code.
-        repeat(2) { settle { click(screen.v(R.id.btn_verifikasi)) } }
-        waitForText(screen, "Terlalu banyak percobaan, minta kode OTP baru")
-        type(otpBoxes(screen)[0], code)
+        voidOtp(screen, code)
+        fillOtp(screen, code)
         // Even the right code fails afterwards: no activity starts and no token is saved.
         settle { click(screen.v(R.id.btn_verifikasi)) }
         assertNull(shadowOf(screen).nextStartedActivity)
         assertNull(userData.authToken)
+    }
+
+    @Test
+    fun rightOtpAfterTwoWrongTriesLogsIn() {
+        val msisdn = registerUser()
+        val screen = otpScreen(msisdn)
+        val code = resendOtp(screen, msisdn)
+        failOtp(screen, code, 2)
+        assertNull(userData.authToken)
+        // The third try is still the user's to use.
+        fillOtp(screen, code)
+        click(screen.v(R.id.btn_verifikasi))
+        assertLoggedIn(screen, msisdn)
+    }
+
+    @Test
+    fun rightEmailOtpAfterTwoWrongTriesLogsIn() {
+        val msisdn = registerUser()
+        val email = giveEmail(msisdn)
+        val screen = otpScreen(msisdn, email)
+        val code = switchToEmail(screen, email)
+        failOtp(screen, code, 2)
+        assertNull(userData.authToken)
+        fillOtp(screen, code)
+        click(screen.v(R.id.btn_verifikasi))
+        assertLoggedIn(screen, msisdn)
+    }
+
+    @Test
+    fun freshOtpAfterAVoidedOneLogsIn() {
+        val msisdn = registerUser()
+        val screen = otpScreen(msisdn)
+        voidOtp(screen, resendOtp(screen, msisdn))
+        // The failed tries belong to the voided code and do not count against the new one.
+        fillOtp(screen, resendOtp(screen, msisdn))
+        click(screen.v(R.id.btn_verifikasi))
+        assertLoggedIn(screen, msisdn)
     }
 
     @Test
